Paging through the full-screen image viewer does more work than it needs to. Every page that comes into range gets a brand-new image view, and every page that leaves is thrown away. Worse, a page swiped away before its full image arrives keeps its load running. A fast swipe through a long list therefore leaves a queue of downloads and decodes for pictures nobody will see, and the page the user stops on has to wait behind them. Swiping should reuse what it can and stop working on pages that are gone. What each page shows must not change.

The adapter's instantiateItem builds a new ImageView for every page the pager brings into range. It sets FIT_CENTER, paints a cached thumbnail if one matches imageSize, adds the view, and hands it to ImageLoader.displayImage. destroyItem only calls removeView on the page's object, and the old view is dropped. Nothing tells the image loader that the page is gone, so a display task started for it stays queued or keeps running.

Take five URLs, opened at page 0, with the pager probably at its default offscreen limit of one page. Today, opening builds views for pages 0 and 1. Swiping to page 4 builds views for 2, 3 and 4 and discards 0, 1 and 2 along the way, so five ImageViews are allocated. With recycling, pages 0, 1 and 2 are built, and from then on each new page takes the view its outgoing neighbour left behind, so three views serve all five pages.

The larger cost is the loading. If the user flings from page 0 to page 4 before anything has arrived, today's code still has tasks for pages 0 to 3. The loader's thread pool fetches and decodes those bitmaps, and page 4's image waits behind them. I want destroyItem to call ImageLoader.getInstance().cancelDisplayTask on the view before removing it. The loader then drops its record of which URI that view is waiting for. A queued task that has not started is abandoned at its next check, and a finished one is not painted onto the view. A decode already in progress may still complete and land in the memory cache, which does no harm.

I am choosing a small pool of views inside the adapter, an ArrayDeque of ImageViews filled by destroyItem and drained by instantiateItem. The obvious alternative is to leave allocation alone and only cancel tasks. But once tasks are cancelled per view, reusing that same view is safe and cheap. The loader keys its bookkeeping on the view, so a later displayImage on a recycled view replaces the old request cleanly. The pool needs no cap: a new view is only created when the pool is empty, so the total ever created equals the most pages alive at once.

A recycled view must start exactly like a fresh one, or a page could briefly show its previous picture. The current comment says that on a thumbnail miss the page stays empty until the full image arrives, and that has to stay true. So destroyItem clears the drawable with setImageDrawable(null) after cancelling. A pooled view then holds no bitmap, and bitmaps the memory cache has evicted are not pinned. The scale type is set only when a view is first created, because it never changes afterwards. The thumbnail lookup, addView with MATCH_PARENT and the displayImage call with the same options stay as they are. removeView runs before the view goes into the pool, so its parent is null by the time addView sees it again.

destroyItem's comment claims each page is built fresh and removing it is all the cleanup needed. That is no longer true and gets rewritten. The field gets a short comment explaining why the pool stays bounded. The only new import is java.util.ArrayDeque. isViewFromObject still compares the view with the object, and instantiateItem still returns the view itself, so that contract holds.

Edge cases: an empty URL list means getCount is zero, instantiateItem never runs and the pool stays empty. Calling cancelDisplayTask on a view whose image has already loaded does nothing harmful. Returning to a page already visited usually hits the memory cache, because the options cache in memory. The loader probably paints that cached bitmap straight away, as before. Callers set imageSize and call startImagePagerActivity exactly as today, and the intent extras are untouched.

A test should open the viewer with several URLs, swipe across them, and check three things. Each page shows its own image. A page reached on a recycled view shows nothing stale before its own image arrives. The indicator still reads, for example, "5/5" on the last of five pages. It should also check that after a fast swipe, at most three ImageViews exist under the pager.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.solreren.workerhomemanager.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,11 @@
     private class ImageAdapter extends PagerAdapter {
         private final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
+        /**
+         * Page views handed back by destroyItem, ready for the next instantiateItem. A new view is
+         * only made when this is empty, so it never holds more views than were alive at once.
+         */
+        private final ArrayDeque<ImageView> recycled = new ArrayDeque<ImageView>();
 
         @Override
         public int getCount() {
@@ -109,8 +115,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A recycled view comes back from destroyItem already cleared, so it starts as empty
+            // as a fresh one would.
+            ImageView imageView = recycled.poll();
+            if (imageView == null) {
+                imageView = new ImageView(ImagePagerActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             String url = urls.get(position);
             // The memory-cache key combines the URL with the thumbnail size. The lookup only hits
             // when imageSize equals the size the thumbnail was cached at. On a miss the page stays
@@ -130,9 +141,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Each page is built fresh in instantiateItem, so removing its view is all the cleanup
-            // needed.
-            container.removeView((View) object);
+            // The page's view goes back to the pool for a later page. Its display task is
+            // cancelled first, so a load still queued for a page that has been swiped away is
+            // abandoned instead of holding up the visible page, and nothing lands on the view once
+            // it shows another page. Clearing the drawable keeps pooled views from pinning bitmaps
+            // and lets a reused view start empty.
+            ImageView imageView = (ImageView) object;
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            container.removeView(imageView);
+            recycled.push(imageView);
         }
     }
 }
